On API 19 and later, AltoWebView misjudges which way a drag goes, and so wrongly decides whether its parent may take the touch. A slow drag that moves only a few pixels per event never gets a direction, however far the finger travels. After a pinch, the finger that stays down is measured from an outdated position, possibly the other finger's, so a tiny movement looks like a long drag. Direction should come from the real travel of one finger, so that paging and scrolling in the parent respond to slow drags and do not jump after a pinch.

The decision in question sits in onTouchEvent on the API 19 and later branch. Every event takes x and y from event.getX() and event.getY(), compares them with mDownX and mDownY, and turns the two differences into direction1, direction2 and an angle. A single-finger ACTION_MOVE passes those to shouldAllowParentIntercept and tells the parent whether it may intercept. The outcome is therefore only as good as the reference point, and that point is wrong in two ways.

The first fault is that each single-finger move sets mDownX and mDownY to the current position before it decides. The next event is then measured from the previous event, not from where the drag began. Since a difference of 5 pixels or less on an axis counts as no direction, what gets tested is the speed of the finger per event, not the distance it has travelled.

Take a finger that goes down at x 100 and moves right at 3 pixels per event, through 103, 106 and 109, with y constant. Under the present lines each difference is 3, so direction2 is 0 every time, even after hundreds of pixels. As far as I can tell, shouldAllowParentIntercept answers no when both directions are 0, which has to be checked, so the parent stays blocked for the whole of a slow swipe.

The second fault appears when a finger lifts. The reference is stored on ACTION_DOWN and on moves with fewer than two pointers, so it stands still during a pinch while the fingers move. In addition, getX() without an argument reads the pointer at index 0, and index 0 can become a different finger once the first one has gone.

As an example, the first finger lands at (100, 400) and the second at (600, 900). The first lifts without having moved, and the second then moves to (603, 902). The present lines compare that with (100, 400) and get differences of 503 and 502, which means right, down and an angle just under 45 degrees. The real movement is 3 and 2 pixels, so the parent gets an answer about a drag that never took place.

The ACTION_POINTER_UP case does nothing to help. It tests mPointerCount < 2, but mPointerCount has just been set from event.getPointerCount(), and the platform still includes the lifting finger in that count. The value is at least 2 there, so the call inside the test is never reached and nothing else happens when a finger leaves.

I want one finger to own the reference point. Android gives each pointer an id that stays constant for as long as the finger is down, while its index can shift, so I remember the id in mActivePointerId and look the index up on every measurement. startTracking stores the id and the position together, so the two cannot drift apart. ACTION_DOWN calls it for index 0, the only pointer at that moment, which gives the same coordinates as before.

On ACTION_POINTER_UP I keep the tracked finger if it is staying. If it is the one that lifts, I switch to index 1 when index 0 is leaving, and to index 0 otherwise. That index always exists, because this event carries at least two pointers. In both cases the reference is taken afresh from the finger's current position, because even a finger that stays may have travelled far during the pinch. In the example above the reference becomes (600, 900), the move to (603, 902) measures 3 and 2, and no direction is claimed.

I could repair the unreachable test by subtracting the lifting finger, so that the parent is released as soon as one finger is left. I decide against it. The parent could then take the gesture before the remaining finger has shown any direction, perhaps on the basis of its own position from before the pinch. Leaving its access alone at that moment matches what happens today, since the call never runs, and the first real drag of the remaining finger settles the question.

For slow drags the reference must stay put until the drag has left the threshold. The measuring moves into updateParentIntercept, which returns early while both directions are 0 and advances mDownX and mDownY only after a direction is known. In the 3 pixel example, 103 gives 3 and no direction, 106 gives 6 and a rightward direction with an angle of 0, and the reference then moves to 106. Advancing it at that point, not keeping the touch-down position for the whole gesture, still lets a finger that turns back be judged by its latest stretch.

What a move inside the threshold tells the parent needs care. If I simply stayed silent, a gesture that starts with a 2 pixel move followed by a 40 pixel one could let the parent intercept the second event before this view has judged it. So while nothing has been decided in the gesture, a short move still blocks the parent, which is probably what the 0 and 0 answer does today. Once mDragDecided is true, a short move leaves the last answer standing. The visible difference is that a parent which has been released is no longer blocked again by a slow event or a slight jitter.

ACTION_CANCEL carries its own copy of the same decision, so it goes through the same method and then drops the tracked id. A cancel that arrives at the last known position after a decision now leaves that decision alone. It no longer has to reset the reference itself, because the next ACTION_DOWN always takes a new one. If an event ever arrives with an id that is not known, the method starts measuring at index 0 from its current position and does not use leftover coordinates.

The threshold stays at 5 pixels with the same inclusive comparison, and the direction codes and the angle formula keep their meaning, so shouldAllowParentIntercept receives the same kind of input as before. Below API 19 the branch still only calls trackPointers, which uses no reference point. MessageFragment calls updateLayoutHeight with an old and a new scale, and that signature is untouched; mMultiTouch is still cleared on a single-finger move.

Tests should feed synthetic MotionEvents and record what the parent is told. One should send 3 pixel steps to the right on a page at its left edge and expect the parent to be released on the second step and to stay released on the third. Another should replay the two-finger example, lifting each finger in turn, and expect no release until the remaining finger has moved more than 5 pixels from where it was at the lift. A third should start with a 2 pixel move and expect the parent to be blocked.

@@ -22,6 +22,12 @@
 	private boolean mMultiTouch = false;
 	float mDownX = 0.0f;
 	float mDownY = 0.0f;
+	// movement in px on one axis up to which a drag has no direction yet
+	private static final int DRAG_THRESHOLD = 5;
+	// id of the finger that mDownX and mDownY belong to, -1 when no finger is tracked
+	private int mActivePointerId = -1;
+	// true once the current gesture had a drag with a direction
+	private boolean mDragDecided = false;
 	int mStartHeight = 0;
 	float scale = 1.0f;
 	float baseScale = 1.0f;
@@ -110,6 +116,49 @@
 		}
 	}
 	
+	// makes the given finger the one whose drag is measured, starting from where it is now
+	private void startTracking(MotionEvent event, int pointerIndex){
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mDownX = event.getX(pointerIndex);
+		mDownY = event.getY(pointerIndex);
+	}
+	
+	// measures the drag from the reference point and tells the parent whether it may intercept
+	private void updateParentIntercept(MotionEvent event){
+		// A finger keeps its id while its index can shift.
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0){
+			pointerIndex = 0;
+			startTracking(event, pointerIndex);
+		}
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
+		final int direction1 = Math.abs(y-mDownY) <= DRAG_THRESHOLD? 0 : y-mDownY > 0? 2:1;
+		final int direction2 = Math.abs(x-mDownX) <= DRAG_THRESHOLD? 0 : x-mDownX > 0? 4:3;
+		
+		if (direction1 == 0 && direction2 == 0){
+			// Too short to judge. Keep the reference point so that slow drags add up, and keep the
+			// last decision. Before the first one the parent has to wait.
+			if (!mDragDecided){
+				requestDisallowInterceptTouchEvent(true);
+			}
+			return;
+		}
+		
+		// angle of the drag in degrees, normalised to a positive value
+		final float angle = (float) (Math.toDegrees(Math.atan2(Math.abs(y - mDownY), Math.abs(x - mDownX))) + 360) % 360;
+		
+		// the next stretch of the drag is measured from here
+		mDownX = x;
+		mDownY = y;
+		mDragDecided = true;
+		if (shouldAllowParentIntercept(direction1, direction2, angle)){
+			requestDisallowInterceptTouchEvent(false);	// pass the touch up to the parent to generate the flip or track the drag
+		}else{
+			requestDisallowInterceptTouchEvent(true);
+		}
+	}
+	
 	// decides whether the parent may take over the current drag
 	boolean shouldAllowParentIntercept(int direction1, int direction2, float angle){
 		// direction1: 2 = finger moved down, 1 = up, 0 = within 5px. direction2: 4 = right, 3 =
@@ -190,23 +239,11 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = true;
-		float x = 0f;
-		float y = 0f;
-		int direction1 = 0;
-		int direction2 = 0;
-		float angle = 0f;
 		
 		// Below API 19 every event goes straight to super after pointer tracking.
 		if (Build.VERSION.SDK_INT < 19){
 			trackPointers(event);
 		}else{
-			x= event.getX();
-			y=event.getY();
-			// angle of the drag in degrees, normalised to a positive value
-			angle = (float) (Math.toDegrees(Math.atan2(Math.abs(y - mDownY), Math.abs(x - mDownX))) + 360) % 360;
-		    direction1 = Math.abs(y-mDownY)<= 5? 0 : y-mDownY > 0? 2:1;
-		    direction2 = Math.abs(x-mDownX) <=5? 0 : x-mDownX > 0? 4:3;
-			
 			mPointerCount = event.getPointerCount();
 			if (event.getPointerCount() > 1){
 				mMultiTouch =true;			
@@ -216,8 +253,8 @@
 				case MotionEvent.ACTION_DOWN:	
 					// Saved at each touch down; updateLayoutHeight sizes against it.
 					mStartHeight = getMeasuredHeight();
-					mDownX =event.getX();
-					mDownY =event.getY();
+					startTracking(event, 0);
+					mDragDecided = false;
 					if (scale <= 1.0f){
 						scale = getScale();
 					}
@@ -226,9 +263,14 @@
 					}
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					if (mPointerCount < 2){
-						requestDisallowInterceptTouchEvent(false);
-					}				
+					// The event still contains the lifting finger. Go on measuring with a finger that
+					// stays, from where it is now. Its next drag decides about the parent.
+					final int liftedIndex = event.getActionIndex();
+					int keptIndex = event.findPointerIndex(mActivePointerId);
+					if (keptIndex < 0 || keptIndex == liftedIndex){
+						keptIndex = liftedIndex == 0? 1:0;
+					}
+					startTracking(event, keptIndex);
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					if (mPointerCount>=2){
@@ -237,30 +279,17 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:			
-					// Each single-finger move re-decides interception from the delta since the
-					// previous event, because the reference point is reset.
+					// Single-finger moves are measured from the reference point, which only moves on
+					// once the drag has a direction.
 					if (mPointerCount < 2){
 						mMultiTouch = false;
-						
-					    //figure out the direction if we know what it is the just allow the event
-						mDownY =y; // reset the diffs
-						mDownX =x;
-						if (shouldAllowParentIntercept(direction1, direction2, angle)){
-							requestDisallowInterceptTouchEvent(false);	// pass the touch up to the parent to generate the flip or track the drag
-						}else{
-						    requestDisallowInterceptTouchEvent(true);
-						}
+						updateParentIntercept(event);
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					// at this point we must reset the down x and y
-					mDownY =y;
-					mDownX =x;
-					if (shouldAllowParentIntercept(direction1, direction2, angle)){
-						requestDisallowInterceptTouchEvent(false);	// pass the touch up to the parent to generate the flip or track the drag
-					}else{
-					    requestDisallowInterceptTouchEvent(true);
-					}
+					// the gesture is over, the next touch down takes a new reference point
+					updateParentIntercept(event);
+					mActivePointerId = -1;
 					// Cancel returns true without passing the event to super.
 					return handled;
 
